The homework tests only ever open the analysis of the first question on a practice's answers page. If every question row opened question 1's analysis, or the second and third rows opened nothing at all, the suite would still pass. I want a case that taps each question's analysis entry in turn and confirms it opens its own question's analysis, in the order the questions are shown. The no-child case should also confirm there is nothing on the list to tap.

This matters because the answers page exists so parents can read the analysis of any question, not just the first one.

The existing practice test does two things. It opens the answers page from the first handle button on parent01's homework list, then checks that the three question titles and their class score ratios are shown. Then it takes `firstShown(answers, "linearLayout_check")`, clicks it, and asserts that the page it reaches is `BannerActivity_`. Its WebView must have loaded a URL starting with the analysis path and `?id=700101`. That is the whole coverage of the analysis link.

The gap is structural. `firstShown` returns the first touchable view with the id, so only one of the question rows is ever exercised. Suppose the answers adapter wires every row's check to the same question id, or only binds the listener on the first row. With the present lines the test still passes, because the first row opens 700101 and nothing looks further. The page shows three questions (题号 1, 2 and 3 with three ratios), so two of the three entries a parent can tap go unchecked.

What I want is a test that collects every shown `linearLayout_check` on the answers page. It should assert that there is one per question, then click each one and check that each opens its own analysis. The ids follow from the existing expectation. Question 1 of this practice is 700101, so I expect questions 2 and 3 to be 700102 and 700103. This probably matches how the backend fixture numbers the questions, and I still need to check it against that fixture. The test pins the order too: the i-th check shown opens `700101 + i`.

The first step is a helper, `shown(Activity, String)`, that returns all touchable views with the id, in the order `getTouchables()` lists them. The view tree order is the order the rows are laid out. `firstShown` becomes a thin wrapper over it and keeps its behaviour: the first match, or an `AssertionError` with "no " plus the id plus " shown". Its existing callers get exactly what they get today. I considered a separate loop in the new test instead, but then the touchable search would exist twice with subtly different semantics. Sharing it keeps "shown" meaning the same thing everywhere.

The path from the list to the answers page and the path from a check to the analysis URL are both needed twice now, so I am lifting them into helpers. `practiceAnswers()` logs in parent01 and waits for 看解析 on the list. It clicks the first handle, asserts `PracticeAnswerActivity_` and launches it, then waits for the third question's title. `analysisUrl(answers, check)` clicks the given check, asserts `BannerActivity_` and launches it. It then returns the WebView's last loaded URL. Every assertion the existing test made along these paths moves into the helpers unchanged, so nothing is loosened. The existing test still asserts the titles and ratios and still checks the 700101 prefix on the first check.

The URL prefix is built in one place, `analysisPrefix(String)`, from `AppTestSupport.PORT` and the same path as today. That keeps the existing assertion and the new loop from drifting apart. For 700101 the prefix is character for character the string the current test builds inline. The existing comment about `startsWith` still holds: the URL may carry more query parameters after the id.

Repeated navigation from one answers activity is an edge case. The new test clicks the first check and launches the analysis page. It then clicks the second check on the same answers activity and calls `AppTestSupport.waitForNextActivity(answers)` again. `waitForNextActivity` probably consumes the next started intent from the activity's shadow. After the first call takes the first intent, the second call should see only the intent from the second click. If it instead returned a stale intent, the id check would fail loudly rather than pass by accident, which is the failure direction I want. Clicking a view on an activity that is no longer in front is fine under Robolectric, since `performClick` calls the listener directly.

The count check matters as much as the loop. If the adapter bound a check only on the first row, the loop would run once and pass. So `assertEquals(3, checks.size())` comes first, tied to the three questions whose titles the page already shows. The window is 1600dp tall, so all three rows should be laid out and count as touchables, as the existing test already relies on for the third title.

Here is an example under the present lines. An adapter bug makes every row open `?id=700101`. The existing test clicks row 1, gets `http://127.0.0.1:<PORT>/sxt-h5/page/consult/analysis/?id=700101`, and passes. Under the new test, row 2 returns the same URL. That URL does not start with the prefix ending in `?id=700102`, so the assertion fails and prints the URL. In a second example only row 1 is touchable. The present test passes, while the new one fails on the size check with expected 3 and actual 1.

The no-child case is a cheap sharpening that uses the same helper. Today it only asserts that 看解析 is not among the visible texts. A leftover row with a handle button but different text would slip through. With `shown(list, "tv_single_handle")` I can also assert that no handle is shown at all. That is what "no rows" in its comment means, so I update the comment to say it.

One more comment needs care. The explanation of the list's first handle button moves with the code into `practiceAnswers()`, where it stays true. The class javadoc lists what the file covers, so it gains "each question's analysis". The note above `firstShown` describes the touchable-only search, so it moves to `shown` and says the matches come in the order the view tree lists them. `firstShown` keeps its own sentence about the failure message.

The change needs `java.util.ArrayList` for the collected views. `List`, `View`, `Intent`, `BannerActivity_`, `PracticeAnswerActivity_` and the Robolectric `shadowOf` are already imported. No AppTestSupport method is called in a new way, only `id`, `waitForNextActivity`, `launch` and `PORT` as before.

I am not touching the homework list test. Its paging and subject filter are a separate concern, and nothing in them depends on these helpers.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.Config;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Homework (W1, W2): from the home tab's 作业查询 tile, the child's homework by subject, a practice's answers. */
+/**
+ * Homework (W1, W2): from the home tab's 作业查询 tile, the child's homework by subject, a practice's
+ * answers and each question's analysis.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WorkTest {
@@ -55,16 +59,54 @@
     }
 
     /**
-     * Searches only touchable views, so the match is the first clickable one shown; a missing one
-     * fails the test with the id in the message.
+     * Searches only touchable views, so the matches are the clickable ones shown, in the order the
+     * view tree lists them.
      */
-    private static View firstShown(Activity a, String id) {
+    private static List<View> shown(Activity a, String id) {
+        List<View> found = new ArrayList<>();
         for (View v : a.getWindow().getDecorView().getTouchables()) {
             if (v.getId() == AppTestSupport.id(a, id)) {
-                return v;
+                found.add(v);
             }
         }
-        throw new AssertionError("no " + id + " shown");
+        return found;
+    }
+
+    /** The first clickable view shown with the id; a missing one fails the test with the id in the message. */
+    private static View firstShown(Activity a, String id) {
+        List<View> found = shown(a, id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + id + " shown");
+        }
+        return found.get(0);
+    }
+
+    /** Opens the answers of the practice behind the first handle button on parent01's list. */
+    private static Activity practiceAnswers() throws Exception {
+        Activity list = workList("parent01", "看解析");
+        // The first visible handle button on the list opens the practice's answers.
+        firstShown(list, "tv_single_handle").performClick();
+        Intent next = AppTestSupport.waitForNextActivity(list);
+        assertEquals(PracticeAnswerActivity_.class.getName(), next.getComponent().getClassName());
+        Activity answers = AppTestSupport.launch(next);
+        waitForText(answers, "下图中题号为3的问答题");
+        return answers;
+    }
+
+    /** Taps a question's check on the answers page and returns the URL the analysis page loaded. */
+    private static String analysisUrl(Activity answers, View check) throws Exception {
+        check.performClick();
+        Intent analysis = AppTestSupport.waitForNextActivity(answers);
+        assertEquals(BannerActivity_.class.getName(), analysis.getComponent().getClassName());
+        Activity page = AppTestSupport.launch(analysis);
+        // The analysis opens in the common web container, so the check is on the URL its WebView
+        // loaded.
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(AppTestSupport.id(page, "webview"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String analysisPrefix(String questionId) {
+        return "http://127.0.0.1:" + AppTestSupport.PORT + "/sxt-h5/page/consult/analysis/?id=" + questionId;
     }
 
     @Test
@@ -96,34 +138,37 @@
 
     @Test
     public void withoutChildTheListSaysSo() throws Exception {
-        // parent09 has no bound child, so the list shows the message and no rows with 看解析.
+        // parent09 has no bound child, so the list shows the message and no rows with 看解析,
+        // nor any handle button to tap.
         Activity list = workList("parent09", "您还没有绑定孩子");
         assertFalse(texts(list).contains("看解析"));
+        assertEquals(0, shown(list, "tv_single_handle").size());
     }
 
     @Test
     public void practiceShowsQuestionsAnswersAndOpensAnalysis() throws Exception {
-        Activity list = workList("parent01", "看解析");
-        // The first visible handle button on the list opens the practice's answers.
-        firstShown(list, "tv_single_handle").performClick();
-        Intent next = AppTestSupport.waitForNextActivity(list);
-        assertEquals(PracticeAnswerActivity_.class.getName(), next.getComponent().getClassName());
-        Activity answers = AppTestSupport.launch(next);
-        waitForText(answers, "下图中题号为3的问答题");
+        Activity answers = practiceAnswers();
         List<String> shown = texts(answers);
         // class score ratio of each question over the marked answers
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "下图中题号为1的选择题", "100.00%", "下图中题号为2的判断题", "50.00%", "80.00%")));
 
-        firstShown(answers, "linearLayout_check").performClick();
-        Intent analysis = AppTestSupport.waitForNextActivity(answers);
-        assertEquals(BannerActivity_.class.getName(), analysis.getComponent().getClassName());
-        Activity page = AppTestSupport.launch(analysis);
-        // The analysis opens in the common web container, so the check is on the URL its WebView
-        // loaded.
-        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(AppTestSupport.id(page, "webview"));
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = analysisUrl(answers, firstShown(answers, "linearLayout_check"));
         // startsWith lets the URL carry more query parameters after the question id 700101.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + AppTestSupport.PORT + "/sxt-h5/page/consult/analysis/?id=700101"));
+        assertTrue(url, url.startsWith(analysisPrefix("700101")));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnalysis() throws Exception {
+        Activity answers = practiceAnswers();
+        // One check per question shown; checking only the first would miss rows that open
+        // another question's analysis or none at all.
+        List<View> checks = shown(answers, "linearLayout_check");
+        assertEquals(3, checks.size());
+        for (int i = 0; i < checks.size(); i++) {
+            String url = analysisUrl(answers, checks.get(i));
+            // questions 1 to 3 of this practice are 700101 to 700103, in the order they are shown
+            assertTrue(url, url.startsWith(analysisPrefix(String.valueOf(700101 + i))));
+        }
     }
 }
